The operation validation handles the SI/NO flags loosely. A `utilizaMetodo` value that is neither S nor N, such as "X" or "s", passes without any critique. It also silently skips every arm's-length check. A `cumplePlenaComp` value outside S/N gets the same treatment and leaves the adjustment amount unchecked.

When `utilizaMetodo` is NO and only one arm's-length field is filled, the critique still lists all five fields. The declarant then cannot tell which field to clear.

Both flags should reject values outside SI/NO. The NO critique should name only the fields that are actually filled.

The arm's-length part of `validarConcepto` is gated by `item.getUtilizaMetodo()`. If the value is null, one critique is added. Otherwise the code tests `SeleccionType.S.value().equals(...)`, and in the else branch it tests `SeleccionType.N.value().equals(...)` again. When neither matches, that inner `if` has no else, so nothing happens. A record whose flag reads "X" gets no critique from this block, and none of the five fields is examined. The null message already says the field must be SI(S) or NO(N), so the code states the rule but enforces only half of it.

`cumplePlenaComp` has the same gap inside the SI branch. After the null check, the chain runs "N and no `ajustePtf`" then "S and an `ajustePtf`". The comment above it even says that any other value adds neither critique. Take `utilizaMetodo` "S" and `cumplePlenaComp` "X", with the method, margin and percentage all valid and `ajustePtf` null. Today that record produces no critique in this block, so a malformed compliance flag slips through.

The third weakness is the NO branch. It ORs five null tests and emits one fixed message that names all five fields. If only `porcentMargen` is filled, the declarant reads that method, compliance flag, adjustment, margin and percentage "no son requeridos" and has to guess which one to clear. The rule itself is sound. Only the report is imprecise.

For `utilizaMetodo` I want the smallest structural change that closes the gap. Null is handled first and S next. The existing `if` on N sits inside the outer else, so giving that `if` its own else catches exactly the values that are non-null, not S and not N. That keeps the closing braces where they are and keeps the S branch untouched. It also keeps the order of critiques for every input that is valid today. The new message quotes the received value, in the same way the type 1/2 rule interpolates `item.getUtilizaMetodo()` into its text.

For `cumplePlenaComp` I put a validity test in front of the existing chain, so the chain reads "invalid, else N without amount, else S with amount". I considered appending an else at the end of the chain. But then I would have to exclude the two valid cases that fall through today, N with an amount and S without one, and that gets awkward. Testing validity first is clearer, and it means the amount is not judged against a flag that has no meaning. A private helper, `esSeleccionValida`, holds the "S or N" test. It takes an `Object` and calls `equals` on `SeleccionType.X.value()`, the same way the file compares these flags everywhere else, so it does not depend on the getter's declared type.

I deliberately keep the literal `SeleccionType.N.value().equals(...)` comparisons elsewhere instead of rewriting all of them through the helper. They already work, and switching them to the helper would add churn without changing behaviour.

For the NO branch I collect the names of the filled fields into a `StringBuilder`, joined by ", ". I emit the critique only if the builder is non-empty, so there is still at most one combined critique. A small helper appends a name when its value is non-null. The five display names become private constants next to the `variables` field, which keeps the five calls short and makes the field order obvious. The fixed text stays around the list: "...los campos correspondientes a: " + list + " no son requeridos." The phrase already refers to "los campos", so the plural still reads correctly when only one field is named.

The names and order in the constants match the current message exactly. With all five fields filled, the joined list is "Método para aplicar el Principio de Plena Competencia, Cumple con el Principio de Plena Competencia, Monto de ajuste por precios de transferencia, Margen obtenido de utilidad o pérdida en operación, Porcentaje de margen obtenido". That is the same text the existing concatenation produces. Records with every field filled therefore keep their current critique character for character, and only partial cases change.

Here is a worked example. Take type "1", `utilizaMetodo` "N" and only `porcentMargen` set. Today the type rule adds its "debe ser SI(S)" critique, and the NO branch adds the five-field message. Afterwards the type rule is unchanged and the NO branch adds "...correspondientes a: Porcentaje de margen obtenido no son requeridos." The count is two critiques in both cases. Next take type "2" with `utilizaMetodo` "X". Today the type rule does not fire, because "X" is not N, and the block adds nothing, so the record is clean apart from other fields. Afterwards the block adds exactly one critique that names "X" as invalid. The type rule still stays silent, which avoids reporting the same bad value twice.

Several edge cases remain. A lowercase "s" does not equal `SeleccionType.S.value()`, which is probably "S", so it now counts as invalid. That is consistent with how the rest of the file already treats it, since today it fails both branches. A null `cumplePlenaComp` keeps its existing "debe ser SI(S) o NO(N)" critique and never reaches the validity test. An invalid `cumplePlenaComp` suppresses both `ajustePtf` critiques, so each record gets one cause rather than two guesses. The method, margin and percentage checks in the SI branch do not depend on `cumplePlenaComp` and keep running.

Several comments must change with the behaviour. The class header now has to say that values outside S/N are reported. The gate comment must say that an invalid `utilizaMetodo` also skips the field checks but adds its own critique. The comment above the `ajustePtf` chain must stop claiming that any other value adds nothing. The comment on the type 1/2 rule gains a sentence noting that an invalid flag is reported once by the arm's-length block, whatever the type. The NO-branch comment must stop saying that one combined critique is added however many fields are filled.

Nothing changes for callers. The constructor signature and `validarConcepto(Object)` stay the same, so `new ConceptoOperacion( this, variables )` keeps working. Every critique still uses code 1 and `Severidad.ERROR`. The catalog maps are read exactly as before. The new members are private, so no other class can come to rely on them.

Tests should pin down several cases. An invalid `utilizaMetodo` yields exactly one new critique and no field critiques, even when all five fields are filled. An invalid `cumplePlenaComp` with `ajustePtf` present or absent yields the invalid critique and neither amount critique. A NO record with all five fields keeps the old text. A NO record with two fields, for example `metPlenaComp` and `margenObt`, lists exactly those two, in declaration order, separated by ", ". A NO record with no fields yields no critique. A valid SI record still produces none.

@@ -2,7 +2,8 @@
  * Validates one parsed operation record of a related company against catalog maps from
  * VariablesGlobales and against rules that tie its fields together. The operation type and code
  * are checked first, then the amount and the count, then the arm's-length block. The fields that
- * block requires depend on whether utilizaMetodo matches SeleccionType.S or SeleccionType.N.
+ * block requires depend on whether utilizaMetodo matches SeleccionType.S or SeleccionType.N; any
+ * other value of utilizaMetodo or cumplePlenaComp is reported as invalid.
  * Checks only skip one another where a branch depends on a value, so one record can collect
  * several ERROR critiques, each with code 1.
  */
@@ -23,6 +24,13 @@
 
 public class ConceptoOperacion extends Concepto {
     private final VariablesGlobales variables;
+
+    // Names of the arm's-length fields, in the order the NO(N) critique lists them.
+    private static final String CAMPO_METODO_PLENA_COMP = "Método para aplicar el Principio de Plena Competencia";
+    private static final String CAMPO_CUMPLE_PLENA_COMP = "Cumple con el Principio de Plena Competencia";
+    private static final String CAMPO_AJUSTE_PTF = "Monto de ajuste por precios de transferencia";
+    private static final String CAMPO_MARGEN_OBT = "Margen obtenido de utilidad o pérdida en operación";
+    private static final String CAMPO_PORCENT_MARGEN = "Porcentaje de margen obtenido";
 
     public ConceptoOperacion( CriticasConceptoHandler criticasHandler, VariablesGlobales variableHandler ) {
         super.inicializar( criticasHandler, variableHandler );
@@ -59,7 +67,8 @@
 
             // Runs only when the type was found. For type "1" or "2" with utilizaMetodo equal to
             // SeleccionType.N, this adds a critique. If any arm's-length field is also filled, the
-            // NO branch below adds a second one.
+            // NO branch below adds a second one. A value that is neither S nor N is not reported
+            // here; the arm's-length block reports it once, whatever the type.
             if ( ( "1".equals( item.getTipoOperacion() ) || 
                    "2".equals( item.getTipoOperacion() ) ) && 
                    SeleccionType.N.value().equals( item.getUtilizaMetodo() ) ) {
@@ -90,7 +99,8 @@
 
 
         // utilizaMetodo gates the rest of the method: null adds one critique and skips every
-        // arm's-length field check.
+        // arm's-length field check, and so does any value other than SI(S) or NO(N), which adds
+        // its own critique instead.
         if ( item.getUtilizaMetodo() == null ) {
             c = new CriticaEstandar( 1L, Severidad.ERROR, "\r\nEl campo de utilización de método de " +
                     "principio de plena competencia es requerido y debe ser SI(S) o NO(N)." );
@@ -121,8 +131,13 @@
                 } else {
                     // The adjustment amount follows cumplePlenaComp: N requires ajustePtf and S
                     // forbids it. For example, S with an amount of 100 adds the "not required"
-                    // critique. Any other value adds neither critique.
-                    if ( SeleccionType.N.value().equals( item.getCumplePlenaComp() ) && item.getAjustePtf() == null ) {
+                    // critique. Any other value is reported as invalid and the amount is not judged.
+                    if ( !esSeleccionValida( item.getCumplePlenaComp() ) ) {
+                        c = new CriticaEstandar( 1L, Severidad.ERROR, "\r\nEl campo que indica si cumple " +
+                          "con el principio de plena competencia " + item.getCumplePlenaComp() + 
+                          " no es válido, debe ser SI(S) o NO(N)." );
+                        super.addCritica(c);
+                    } else if ( SeleccionType.N.value().equals( item.getCumplePlenaComp() ) && item.getAjustePtf() == null ) {
                         c = new CriticaEstandar( 1L, Severidad.ERROR, "\r\nEl Monto de ajuste por precios " +
                           "de transferencia es requerido." );
                       super.addCritica(c);                           
@@ -159,23 +174,52 @@
                 
             } else {
                 // With NO, all five arm's-length fields must be absent. One combined critique is
-                // added however many of them are filled.
+                // added that names only the filled fields, in the order of the constants above.
+                // With all five filled it lists every field.
                 if ( SeleccionType.N.value().equals( item.getUtilizaMetodo() ) ) {
-                    if ( item.getMetPlenaComp() != null ||
-                         item.getCumplePlenaComp() != null ||
-                         item.getAjustePtf() != null ||
-                         item.getMargenObt() != null ||
-                         item.getPorcentMargen() != null) {
+                    StringBuilder camposInformados = new StringBuilder();
+                    agregarCampoInformado( camposInformados, item.getMetPlenaComp(), CAMPO_METODO_PLENA_COMP );
+                    agregarCampoInformado( camposInformados, item.getCumplePlenaComp(), CAMPO_CUMPLE_PLENA_COMP );
+                    agregarCampoInformado( camposInformados, item.getAjustePtf(), CAMPO_AJUSTE_PTF );
+                    agregarCampoInformado( camposInformados, item.getMargenObt(), CAMPO_MARGEN_OBT );
+                    agregarCampoInformado( camposInformados, item.getPorcentMargen(), CAMPO_PORCENT_MARGEN );
+                    if ( camposInformados.length() > 0 ) {
                         c = new CriticaEstandar( 1L, Severidad.ERROR, "\r\nSi la utilización " +
                         "de método de principio de plena competencia es NO(N), los campos correspondientes " +
-                        "a: Método para aplicar el Principio de Plena Competencia, Cumple con el Principio " +
-                        "de Plena Competencia, Monto de ajuste por precios de transferencia, Margen obtenido " +
-                        "de utilidad o pérdida en operación, Porcentaje de margen obtenido no son requeridos." );
+                        "a: " + camposInformados + " no son requeridos." );
                         super.addCritica(c);
                     }
+                } else {
+                    // Not null, not SI(S) and not NO(N): the value is outside the selection, so
+                    // none of the arm's-length fields can be judged against it.
+                    c = new CriticaEstandar( 1L, Severidad.ERROR, "\r\nLa utilización de método de " +
+                        "principio de plena competencia " + item.getUtilizaMetodo() + " no es válida, " +
+                        "debe ser SI(S) o NO(N)." );
+                    super.addCritica(c);
                 } 
             }
                             
         }
     }
+
+    /*
+     * Tells whether a flag read from the record is SI(S) or NO(N). Null and any other value are
+     * not valid.
+     */
+    private boolean esSeleccionValida( Object valor ) {
+        return SeleccionType.S.value().equals( valor ) || SeleccionType.N.value().equals( valor );
+    }
+
+    /*
+     * Appends the name of an arm's-length field to the list used by the NO(N) critique when the
+     * field holds a value. Names are separated by ", ".
+     */
+    private void agregarCampoInformado( StringBuilder campos, Object valor, String nombre ) {
+        if ( valor != null ) {
+            if ( campos.length() > 0 ) {
+                campos.append( ", " );
+            }
+            campos.append( nombre );
+        }
+    }
 }
